Changing one part of the transport configuration on the Java `Ditto` class currently means reading `transportConfig`, altering the result and assigning it back. Two threads that do this at once can silently undo each other's change, and a caller who alters the returned object but never assigns it back changes nothing. Please add an `updateTransportConfig` function, usable from Kotlin and Java, that applies a caller-supplied change as one step with respect to every other configuration write on the same instance. An attempt to change the configuration from inside such a change should fail clearly instead of being lost. Plain reads and assignments should otherwise keep working as today.

`transportConfig` is a property whose getter fetches CBOR from the native handle and decodes it, and whose setter encodes a whole `DittoTransportConfig` and hands it to `dittoffi_ditto_try_set_transport_config`. Each access stands alone. There is no operation that joins a read to the write that depends on it, so a caller who wants to change one setting has to build that sequence from two separate accesses.

The sequence breaks when two threads run it together. Suppose the stored configuration is C, thread A wants to add change a, and thread B wants to add change b. With the present property both can read C, then A assigns C with a, then B assigns C with b. The stored result is C with b, and a is gone although neither call failed. If both go through `updateTransportConfig`, B cannot read until A has written, so B starts from C with a and the result holds both changes.

There is a second, quieter trap. Because every read decodes a new object, altering the object that `ditto.transportConfig` returns has no effect on the instance until it is assigned back. That is correct behaviour for a decoded copy, but nothing in the KDoc says so. The new function gives that copy a proper use: the caller receives it, returns the configuration it wants, and the write follows if the caller's function returns normally and the native handle is still there. I also state the copy semantics in the property's documentation.

The lock has to cover ordinary assignments as well as updates. If only `updateTransportConfig` took it, a plain assignment could still land between the update's read and its write, and would then be overwritten. So the public setter takes the same lock and may wait while another thread's update is running. The public getter does not need it: it is a single native read, and making it wait would let a slow update hold up every reader.

To keep the native code in one place, I turn the existing accessor pair into a private property, `nativeTransportConfig`, and put the public `transportConfig` in front of it. The getter and setter bodies stay as they are, including the check of the returned `error` field through `throwIfError`. The update is then a read of the private property, a call to the caller's function and a write to the private property, all under the lock. A compare-and-set loop would avoid holding a lock while caller code runs, but the native setter used here takes only the handle, the encoded bytes and a flag, so I see nothing to build such a loop on.

Running caller code under a lock raises the question of re-entry. `ReentrantLock` would let the same thread assign `transportConfig` from inside its own update, and the outer write would then replace that assignment with a configuration derived from the earlier read. That is the same lost change in another form. I therefore check `isHeldByCurrentThread` before taking the lock and throw `IllegalStateException` with a message naming `updateTransportConfig`. For example, calling `ditto.updateTransportConfig { ditto.transportConfig = it; it }` throws at the inner assignment, and the outer write never happens. Reading `ditto.transportConfig` inside the function remains allowed and returns the configuration still in force.

That check cannot affect code that only uses the property. The lock is held by the current thread only while an update or an assignment is running on it, and a plain assignment runs no caller code under the lock. An assignment outside an update therefore passes the check and reaches the same native call as before.

Failures need no special handling. If the caller's function throws, the write is not reached, `withLock` releases the lock, and the exception goes to the caller. If the native setter reports an error, `throwIfError` raises it as it does for an assignment. One asymmetry remains: the setter works through `dittoWrapper.ifNonNull`, so if the handle goes away after the read, the update ends without a write, just as an assignment would. I return nothing from `updateTransportConfig` so that it does not claim a configuration was applied in that case, and I record the point next to the setter.

Initialization order deserves attention, because `DittoBase` probably calls `initSdkVersion` from its own constructor, before the fields of this class are set. The lock is an ordinary field, so it must not be used there. Only the transport configuration setter and `updateTransportConfig` use it, and I say so in a comment. It also has to be confirmed that `DittoBase` has no member with the new function's name; that is unlikely, since the configuration property itself is declared in this class.

For the parameter I use a Kotlin function type, which a Java caller can satisfy with a lambda that returns the configuration, so no separate overload is needed. The guarantee is limited to writes made through this instance, and the documentation should promise no more. It should also ask for a short function that does not wait for another thread to change the configuration, since that thread would be waiting for the same lock.

The existing tests already construct `live.ditto.java.Ditto` and compare its `sdkVersion`, so a new case can follow that pattern. It should pin down that several threads each applying a different change leave all of the changes in place, that an assignment or a nested update inside the function throws `IllegalStateException`, and that a function which throws leaves the stored configuration as it was and lets a later update succeed. A plain assignment followed by a read should be covered too, since it now passes through the lock.

@@ -2,7 +2,9 @@
  * Adapts the Ditto base class for JVM hosts by choosing the native platform from the host OS and
  * exposing the transport configuration as a property. Reading the property takes CBOR bytes from
  * the native handle and decodes them into DittoTransportConfig. Writing it encodes the config as
- * CBOR and passes it to the native setter, which can throw.
+ * CBOR and passes it to the native setter, which can throw. updateTransportConfig joins a read and
+ * the write that depends on it, and a lock shared with the property's setter keeps other writes
+ * made through the same instance from landing between the two.
  */
 package live.ditto.java
 
@@ -13,6 +15,9 @@
 import dittoffi.dittoffi_ditto_try_set_transport_config
 import dittoffi.memScoped
 import dittoffi.toByteArray
+
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import kotlinx.cinterop.ExperimentalForeignApi
 import kotlinx.cinterop.useContents
@@ -45,6 +50,10 @@
         private const val TAG = "Ditto"
     }
 
+    // Held for every write of the transport configuration, and for the whole of an update. It is
+    // not yet set while the base constructor runs, so initSdkVersion must not use it.
+    private val transportConfigLock = ReentrantLock()
+
     // Only macOS and Linux hosts map to a native platform; any other host throws before the device
     // name or SDK version is set.
     override fun initSdkVersion() {
@@ -64,12 +73,41 @@
     }
 
     /**
-     * Get the current transport configuration.
+     * The current transport configuration.
+     *
+     * Reading returns a newly decoded copy, so altering that copy does not affect this instance.
+     * Assigning replaces the whole configuration, and first waits for any [updateTransportConfig]
+     * call that is running on another thread.
      *
      * @return the current transport configuration.
+     * @throws IllegalStateException if assigned from inside an [updateTransportConfig] call.
      * @see DittoTransportConfig
      */
     var transportConfig: DittoTransportConfig
+        get() = nativeTransportConfig
+        set(transportConfig) {
+            withTransportConfigLock { nativeTransportConfig = transportConfig }
+        }
+
+    /**
+     * Change the transport configuration based on its current value.
+     *
+     * No other write made through this instance can take place between reading the current
+     * configuration and storing the new one. If [update] throws, nothing is stored.
+     *
+     * Other writers wait while [update] runs, so it should be short and must not wait for another
+     * thread that changes the configuration.
+     *
+     * @param update receives a copy of the current configuration and returns the one to store. It
+     * may alter and return the copy it was given.
+     * @throws IllegalStateException if called from inside another [updateTransportConfig] call.
+     */
+    fun updateTransportConfig(update: (DittoTransportConfig) -> DittoTransportConfig) {
+        withTransportConfigLock { nativeTransportConfig = update(nativeTransportConfig) }
+    }
+
+    // Direct access to the native configuration. Writers must hold transportConfigLock.
+    private var nativeTransportConfig: DittoTransportConfig
         get() =
             dittoHandleWrapper.withUnwrapped { dittoHandle ->
                 // get unparsed config data
@@ -79,7 +117,8 @@
             }
         set(transportConfig) {
             // The setter acts only when dittoWrapper yields a handle through ifNonNull, while the
-            // getter goes through dittoHandleWrapper.withUnwrapped.
+            // getter goes through dittoHandleWrapper.withUnwrapped. An update whose handle goes
+            // away after its read therefore ends without a write.
             dittoWrapper.ifNonNull { dittoHandle ->
                 memScoped {
                     dittoffi_ditto_try_set_transport_config(
@@ -96,4 +135,13 @@
             }
 
         }
+
+    // The lock is reentrant, so a nested write would succeed and then be overwritten by the update
+    // around it. Such a write is refused instead.
+    private inline fun withTransportConfigLock(action: () -> Unit) {
+        check(!transportConfigLock.isHeldByCurrentThread) {
+            "The transport configuration cannot be changed from inside updateTransportConfig"
+        }
+        transportConfigLock.withLock(action)
+    }
 }
